In decodeMode 1, a stream whose size is not yet known when the player becomes prepared is never sized properly. The reported 0 is written over the config's width and height, the aspect ratio is skipped, and nothing asks again, so the picture keeps a mesh built from a zero size. An unusable size should leave the config as it was, including when PanoPlayOnLoaded fires. Once the player reports a real size, the config, aspect ratio and mesh should follow it. Streams that report their size at once must behave as they do today.

The prepared callback is the only point where decodeMode 1 learns the video size. It reads getVideoWidth and getVideoHeight once, copies both into the config, and sets the aspect ratio only when both are above zero. That guard avoids a division by zero, but it protects the ratio alone. The two assignments to the config run before it and have no condition, so a zero goes straight into width and height.

A zero here is a legitimate answer. The player returns 0 for a dimension it does not know, and for some streams, live ones above all, being prepared can come before the first decoded picture settles the size. The callback treats that answer as final. The real size may be available moments later, but nothing in decodeMode 1 asks for it again.

The damage then carries over into startdraw. When the renderer is not yet video-prepared, startdraw calls buildMesh with the config and then prepareVideo. With a zero config the mesh is built from a size of 0 by 0, and since that branch is guarded by isVideoPrepared, it probably does not run again for this renderer. The aspect ratio also stays at whatever the renderer started with. One early answer therefore decides the geometry for the whole playback.

Take a config that holds 4096 by 2048 and a stream that reports 0 by 0 when prepared and 3840 by 1920 a little later. Under the present lines the config becomes 0 by 0, setAspectRatio is not called, and the later size is never read. Under the new lines the config still holds 4096 by 2048 after the callback. The first startdraw that sees the real size sets 3840 by 1920 and a ratio of 2.0, and the mesh is built from those numbers.

A half-known size such as 1920 by 0 deserves the same treatment. Today it writes 1920 and 0 into the config and skips the ratio, which leaves a mixture that describes no video at all. I want a size to count only when both dimensions are positive, and to be applied as a whole or not at all. One small method, applyVideoSize, holds that rule, so the callback and the later retry cannot drift apart.

For the retry I keep the IMediaPlayer that the callback receives, in a field that is non-null only while the size is still missing. startdraw then asks it through the same two getters the callback already uses. Registering a size-changed listener on the player looks tidier, but the media plane probably has its own listeners there, and such a setter holds one listener at a time. Replacing one from here could silently break something else, so polling is the safer choice.

I also considered holding back the mesh and prepareVideo until the size is known. That is risky: prepareVideo probably sets up the target the decoder renders into, and a decoder without it might never produce the picture that reveals the size. The stream would then wait forever. So I let the first setup go ahead with the config's existing size, and rebuild the mesh when the real one arrives. Until then the geometry may be approximate, which is still better than a zero size.

The rebuild belongs in startdraw because buildMesh is already called there, under the same lock. If the size arrives before the renderer is prepared, the existing branch builds the mesh from the fresh config and no second build is needed. If it arrives afterwards, only buildMesh runs again and prepareVideo is left alone. It still has to be checked that buildMesh can be called on a renderer that is already video-prepared; it takes only the config, so I expect it to refill its data.

The kept player must not outlive its source. SetPanoData clears it before creating the new renderer, since otherwise a late size from the old stream could be applied to the new config. release clears it along with the plane, and reset clears it before calling the plane's reset, so a prepared callback that follows can store a fresh one. The callback probably runs on a different thread from drawing, so the field is volatile. I do not make the callback take the plugin's lock, because startdraw holds that lock while it calls into the plane and I do not want to introduce a lock-order problem.

Streams that report a size immediately keep their path. For 3840 by 1920 at prepared time, the config gets those values and the ratio is 2.0, exactly as now, the field stays null, and startdraw only does a null check extra. A stream with no picture at all never leaves the waiting state, but that costs two getter calls per startdraw, which is negligible. PanoPlayer drives startdraw and enddraw, and neither signature changes.

A listener can notice one difference. When PanoPlayOnLoaded fires for a stream without a size, the config now shows the values it had before, where today it shows zeros. I do not delay the notification, because callers probably start work from it and a stream without video would never trigger it. readMetaInfo still runs before the listener too. If parseInfo uses the config's size, it sees the earlier values in this case, which is worth checking for the types that carry metadata.

A test should use a fake player whose size can change. It should pin down that 0 by 0 and 1920 by 0 leave the config untouched and set no ratio, that a later 3840 by 1920 sets both dimensions, gives a ratio of 2.0 and rebuilds the mesh once, and that further draws do not rebuild it. It should also cover a size that arrives before the first draw, where one build is enough, and a new SetPanoData while the old stream is still waiting, where the old player's size must not reach the new config.

@@ -1,6 +1,7 @@
 /*
  * Plays a panorama video. SetPanoData creates a renderer from the config and a MediaPlane that
- * opens the stream. The prepared callback sizes the config, reads the container metadata and
+ * opens the stream. The prepared callback sizes the config, or leaves that to startdraw while the
+ * player does not know the size in decodeMode 1, reads the container metadata and
  * notifies the listener. startdraw and enddraw, both synchronized, turn the external-OES texture
  * target on and off around each frame update, and startdraw does the one-time mesh and video setup
  * in one of two ways chosen by decodeMode. setStaticTexture keeps a snapshot of the current frame
@@ -53,6 +54,13 @@
 	 * Tracks whether prepareVideo has run in the bitmap path.
 	 */
 	private  boolean videoPrepared = false;
+	
+	/**
+	 * The prepared player while it has not yet reported a usable size in decodeMode 1, otherwise
+	 * null. Written by the prepared callback and read by startdraw, so it is volatile.
+	 */
+	private volatile IMediaPlayer unsizedPlayer = null;
+	
 	public VideoPlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
 	}
@@ -74,6 +82,8 @@
 		this.mpanoData = panoramaData;
 		mBitmap = null;
 		videoPrepared = false;
+		// A late size from the previous source must not reach the new config.
+		unsizedPlayer = null;
 		model = this.mpanoData.config.createRenderer();
 		
 		mpPlane = new MediaPlane(panoplayer, context, mpanoData);
@@ -87,14 +97,15 @@
 			  float videoWidth = p.getVideoWidth();
 			  float videoHeight = p.getVideoHeight();
 			  
-				// In decodeMode 1 the player's reported size becomes the config size. For example,
-				// 3840x1920 gives an aspect ratio of 2.0. A zero dimension skips the ratio so
-				// there is no division by zero.
+				// In decodeMode 1 the player's reported size becomes the config size. Some streams
+				// are prepared before their size is known and report 0 here. The player is then
+				// kept, so that startdraw can ask it again.
 				if(mpanoData.config.decodeMode ==1){
-					VideoPlugin.this.panoramaData.config.width = (int)videoWidth;
-					VideoPlugin.this.panoramaData.config.height = (int)videoHeight;
-					if(videoWidth>0&&videoHeight>0){
-						model.setAspectRatio(videoWidth/videoHeight);
+					if(applyVideoSize(videoWidth, videoHeight)){
+						unsizedPlayer = null;
+					}else{
+						Log.d(TAG, "video size not known yet");
+						unsizedPlayer = p;
 					}
 				}
 				
@@ -113,6 +124,37 @@
 		
 	}
 	
+	
+	/**
+	 * Applies a size reported by the player to the config and the renderer. For example,
+	 * 3840x1920 gives an aspect ratio of 2.0. If either dimension is not positive, nothing is
+	 * changed and the result is false.
+	 */
+	private boolean applyVideoSize(float videoWidth, float videoHeight) {
+		if(videoWidth<=0||videoHeight<=0){
+			return false;
+		}
+		panoramaData.config.width = (int)videoWidth;
+		panoramaData.config.height = (int)videoHeight;
+		model.setAspectRatio(videoWidth/videoHeight);
+		return true;
+	}
+	
+	/**
+	 * Asks a player that was prepared without a size again. Returns true only on the call that
+	 * applies the size.
+	 */
+	private boolean applyLateVideoSize() {
+		IMediaPlayer player = unsizedPlayer;
+		if(player==null){
+			return false;
+		}
+		if(!applyVideoSize(player.getVideoWidth(), player.getVideoHeight())){
+			return false;
+		}
+		unsizedPlayer = null;
+		return true;
+	}
 	
 	final  void readMetaInfo() {
 		 String info = null;
@@ -200,6 +242,7 @@
 		if(mpPlane!=null){
 			mpPlane.release();
 			mpPlane=null;
+			unsizedPlayer=null;
 			// The texture and snapshot are cleared together with the plane, so startdraw has no
 			// old frame left to redraw.
 			texture=null;
@@ -210,6 +253,8 @@
 	public void reset(){
 		Log.d(TAG, "mpPlane reset");
 		if(mpPlane!=null){
+			// Cleared first, so a prepared callback after the reset can store its player again.
+			unsizedPlayer=null;
 			mpPlane.reset(true);
 		}
 	}
@@ -222,9 +267,14 @@
 		boolean drawn = false;
 		if(mpPlane != null&&mpPlane.isReady() && model!=null){
 			  // In decodeMode 1 the mesh and video are prepared once, tracked by the renderer's
-			  // isVideoPrepared. Other modes first need a frame bitmap to learn the size, tracked
-			  // by mBitmap and videoPrepared.
+			  // isVideoPrepared, and the mesh is built again if the size arrives after that. Other
+			  // modes first need a frame bitmap to learn the size, tracked by mBitmap and
+			  // videoPrepared.
 			  if(mpanoData.config.decodeMode == 1){
+				  // Without a prepared video the branch below builds the mesh from the new size.
+				  if(applyLateVideoSize() && model.isVideoPrepared()){
+					  model.buildMesh( panoramaData.config);
+				  }
 				  if(!model.isVideoPrepared()){
 					  model.buildMesh( panoramaData.config);
 					  model.prepareVideo(context);
